The unbilled call details request always asks for page 18 with a page size of 17. The caller can only pass the customer and subscriber ids. A screen that wants a different page, a different page size, or the page after the one it just showed has no way to ask for it.

Callers should be able to choose the page size and page number, and values below 1 should be refused. They should also be able to ask for the next page of the same customer and subscriber once a page has arrived. The existing two-argument request must keep sending exactly what it sends today.

Right now `requestGetUnbilledCallDetailsAMDOCS(customerId, subscriberId)` builds a `GetUnbilledCallDetailsAMDOCSVO` and calls `setPageSize("17")` and `setPageNumber("18")` unconditionally. A comment above those calls says they are fixed on every request. Paging is part of this service's contract, since the request object carries both fields. The client exposes none of it, so only one slice of the unbilled call list can ever reach the app. The missing feature is paging, and it belongs to this class's own job.

I keep the two-argument method exactly as it is for callers. The minutes detail screen calls it with the customer id from the cache and the subscriber id, and it should keep getting the same page. That method now delegates to a new four-argument overload that takes `int pageSize` and `int pageNumber`. I pass two public constants, `DEFAULT_PAGE_SIZE = 17` and `DEFAULT_PAGE_NUMBER = 18`, so the odd defaults are named instead of buried as string literals. The overload writes `String.valueOf(pageSize)` and `String.valueOf(pageNumber)` into the VO. The setters receive the same strings as before, so Gson produces the same JSON for the defaults and the server sees no difference.

For example, the call `requestGetUnbilledCallDetailsAMDOCS("100", "200")` today sends a requestJson with customerId "100", pageSize "17", subscriberId "200" and pageNumber "18". After the change the same call goes through the overload with 17 and 18 and sends the same four values. A new call `requestGetUnbilledCallDetailsAMDOCS("100", "200", 20, 1)` sends pageSize "20" and pageNumber "1", which is impossible today.

The overload takes ints rather than strings. That lets it validate the values, and it keeps the caller from sending text the server cannot interpret as a page. A page size or page number below 1 makes no sense. Such a call is refused before anything is sent, with `getUnbilledCallDetailsAMDOCSResponse(false, null, IusacellConstantes.ERROR_GENERICO)`. I prefer the callback over throwing `IllegalArgumentException`. Every other failure in this class reaches the caller through the callback with a null result and a constant message, and a screen already handles that shape. The refusal happens synchronously, before `sendRequest`. A caller that assumes the callback always arrives later should probably be checked, but the existing callback handling does not depend on timing.

For "next page", the client has to remember what it last asked for. It keeps four fields: `lastCustomerId`, `lastSubscriberId`, `lastPageSize` and `requestedPageNumber`. It also keeps `loadedPageNumber`, the page number of the last reply that decoded successfully. Every request resets `loadedPageNumber` to 0 when it starts. The success path in `webServiceResponse` sets it to `requestedPageNumber` once `getObjectResponse()` has been read. The catch block sets it back to 0. A transport failure goes through `ocurrioExcepcionLog`, which does not touch the field, so the value stays 0 from the start of the request.

`requestNextPage()` then only has to check `loadedPageNumber < 1`. If the last request did not produce a page, it answers with the same failure callback and sends nothing. Otherwise it calls the overload with the remembered ids, the remembered page size and `loadedPageNumber + 1`.

I considered simply incrementing `requestedPageNumber` in `requestNextPage`. That goes wrong when a request fails. The counter would advance past a page the user never saw, and the next call would skip it. Tying the next page to the last page that actually arrived avoids that.

Resetting on every request also covers a subtler case. Suppose page 2 for one customer loads, and then a request for another customer fails. Without the reset, `requestNextPage` would fetch page 3 of the second customer. With the reset it is refused, because the last request produced nothing.

Edge cases: a caller that passes a null `customerId` still has it left out of the requestJson as before, because Gson omits null fields. `requestNextPage` then repeats it, which is no worse than the original call. If `loadedPageNumber` were ever `Integer.MAX_VALUE`, adding 1 overflows to a negative number, and the overload's check refuses it instead of sending garbage. Where `loadedPageNumber` is assigned matters. It is set after `respuesta.getObjectResponse()` has been read, so an empty reply that Gson turns into a null `respuesta` fails with a NullPointerException into the catch and never counts as loaded. It is set before the success callback, so a callback that immediately calls `requestNextPage` sees the page as loaded.

There is one wrinkle. If the sender's success handler itself throws, the existing catch sends a failure callback. The catch also resets the counter, so that rare path leaves the client in the "nothing loaded" state. That seems the safer reading.

I add two small getters, `getLoadedPageNumber()` and `getPageSize()`, so a screen can show which page it is on or decide whether to offer "more". I do not change the callback interface, because the minutes detail screen implements it with the current three-argument signature. Page information therefore travels through the client object and not through the callback. The header comment gains a sentence on paging, and the catch comment is extended to say the page is not recorded as loaded. The old comment about the fixed 17 and 18 disappears along with the hard-coded strings.

A test should pin down several things. The two-argument call produces requestJson with pageSize "17" and pageNumber "18". The four-argument call with 20 and 1 produces "20" and "1". Page size 0 or page number -1 yields a failure callback with `ERROR_GENERICO` and no `sendRequest`. `requestNextPage` before any successful reply fails the same way. After a decodable reply for page 3, `requestNextPage` sends page 4 with the same ids and page size. After a reply with no `return` element, `getLoadedPageNumber()` is 0 and `requestNextPage` is refused.

@@ -5,6 +5,9 @@
  * ServiceHeaderTest to URLAMDOCS. There is no retry here. A transport failure leads to
  * ocurrioExcepcionLog and an unreadable reply to the catch in webServiceResponse, and each of
  * these sends one failure callback.
+ * Callers may choose the page size and page number; the two-argument request keeps the old
+ * values. After a page has been decoded, requestNextPage asks for the following one with the same
+ * ids and page size.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -24,6 +27,18 @@
 
     Context context;
 
+    // Page values sent when the caller does not choose them; kept as they were always sent.
+    public static final int DEFAULT_PAGE_SIZE = 17;
+    public static final int DEFAULT_PAGE_NUMBER = 18;
+
+    // Parameters of the last request, kept so the following page can be asked for.
+    private String lastCustomerId;
+    private String lastSubscriberId;
+    private int lastPageSize;
+    private int requestedPageNumber;
+    // Page number of the last reply decoded successfully; 0 while the last request has produced none.
+    private int loadedPageNumber;
+
     public WSgetUnbilledCallDetailsAMDOCS(Context c, getUnbilledCallDetailsAMDOCSInterface sender){
         super(c);
         context = c;
@@ -37,16 +52,30 @@
     }
 
     public void requestGetUnbilledCallDetailsAMDOCS(String customerId, String subscriberId) {
+        requestGetUnbilledCallDetailsAMDOCS(customerId, subscriberId, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUMBER);
+    }
+
+    public void requestGetUnbilledCallDetailsAMDOCS(String customerId, String subscriberId, int pageSize, int pageNumber) {
+
+        // A page size or page number below 1 is refused before anything is sent.
+        if( pageSize < 1 || pageNumber < 1 ){
+            sender.getUnbilledCallDetailsAMDOCSResponse(false,  null,  IusacellConstantes.ERROR_GENERICO);
+            return;
+        }
+
+        lastCustomerId = customerId;
+        lastSubscriberId = subscriberId;
+        lastPageSize = pageSize;
+        requestedPageNumber = pageNumber;
+        loadedPageNumber = 0;
 
         String xmlRequestJson = "";
 
-        // Page size and page number are fixed at 17 and 18 on every request; only the two ids come
-        // from the caller.
         GetUnbilledCallDetailsAMDOCSVO ws = new GetUnbilledCallDetailsAMDOCSVO();
         ws.setCustomerId(customerId);
-        ws.setPageSize("17");
+        ws.setPageSize(String.valueOf(pageSize));
         ws.setSubscriberId(subscriberId);
-        ws.setPageNumber("18");
+        ws.setPageNumber(String.valueOf(pageNumber));
         ws.setExternalStructureInfo("ExternalStructureInfo");
 
 
@@ -61,6 +90,26 @@
 
 
        sendRequest(IusacellConstantes.URLAMDOCS, xmlRequestJson);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the same customer, subscriber and
+     * page size. Fails through the callback when the last request has not produced a page.
+     */
+    public void requestNextPage() {
+        if( loadedPageNumber < 1 ){
+            sender.getUnbilledCallDetailsAMDOCSResponse(false,  null,  IusacellConstantes.ERROR_GENERICO);
+            return;
+        }
+        requestGetUnbilledCallDetailsAMDOCS(lastCustomerId, lastSubscriberId, lastPageSize, loadedPageNumber + 1);
+    }
+
+    public int getLoadedPageNumber() {
+        return loadedPageNumber;
+    }
+
+    public int getPageSize() {
+        return lastPageSize;
     }
 
     @Override
@@ -94,14 +143,18 @@
             // check, so any decodable reply is reported as success with an empty message.
             UnbilledCallDetailsAMDOCSVO respuesta = new Gson().fromJson(respJson, UnbilledCallDetailsAMDOCSVO.class);
 
-            sender.getUnbilledCallDetailsAMDOCSResponse(true,  respuesta.getObjectResponse(),  "");
+            UnbilledCallDetailsAmdocsOR pagina = respuesta.getObjectResponse();
+            loadedPageNumber = requestedPageNumber;
+
+            sender.getUnbilledCallDetailsAMDOCSResponse(true,  pagina,  "");
 
 
 
         }catch(Exception ex) {
             Utils.AttLOG(ex);
             // A missing return element or malformed JSON ends here with a null result and
-            // ERROR_GENERICO.
+            // ERROR_GENERICO; the page is not recorded as loaded, so requestNextPage is refused.
+            loadedPageNumber = 0;
             sender.getUnbilledCallDetailsAMDOCSResponse(false,  null,  IusacellConstantes.ERROR_GENERICO);
         }
 
